A graph can list several source units but only one target unit, and its configuration offers no way to tell which listed unit a given response value carries. Anyone converting a value has to work that out alone, and units such as "b" and "kb" or "s" and "ms" are easy to confuse. The configuration should answer this for a raw value, and say clearly when no listed unit applies.

The configuration stores `unitFrom` as an array and `unitTo` as a single string, and its own comment says that several source units are allowed. That leaves a question between the two settings: given a raw value from the response, which entry of the array is the one to convert from? Nothing beside those fields answers it. `ElasticsearchDataModel` reads the array and later passes one `from` unit along with `getUnitTo()` into its conversion, so the choice is made on that side, probably by testing the value against each entry. I want the rule to sit with the setting it interprets.

The obvious rule, checking whether the value ends with a listed unit, is wrong for the units such responses tend to use. With "b" and "kb" configured in that order, "512kb" ends with both, and the first hit is "b", which would make the number wrong by a factor of about a thousand. Preferring the longest match fixes that case but not "15ms" when only "s" is listed: the suffix still matches although the value is in a unit nobody configured. So I read past the leading number and compare everything after it with each entry as a whole. "512kb" leaves "kb", which equals only "kb"; "15ms" leaves "ms", which does not equal "s", so the result is null.

The leading number is taken as a run of digits, dots and minus signs, which covers "10.5mb" and "-1b". Spaces between number and unit are trimmed, so "512 kb" behaves like "512kb". A value that does not start with a number, such as "green", gives null, and so does a plain "512", because there is no unit to look up. A compound text such as "2m3s" leaves "m3s" and matches nothing, which is better than quietly treating it as seconds. A configuration with no source units also gives null. The comparison is case sensitive: "m" and "M" can mean different things, and guessing between them would bring back the ambiguity I am trying to remove.

I return the unit and do not convert the number here, because the conversion already exists in the data model and a second copy could drift away from it. The existing accessors keep their signatures and behaviour, so current callers get what they get today; moving the data model over to the new lookup is a separate step. The class comment calls the remaining fields plain holders read elsewhere, which stops being quite true for `unitFrom`, so it needs a qualification, and the comment on the unit fields should point to the lookup.

A test should pin down "512kb" against "b" and "kb" in both orders, "15ms" with only "s" listed, the spaced form, and null for a bare number, for text without a number and for an unset array.

@@ -3,7 +3,7 @@
  * enabled, scaling factors, units, keyword replacements and a graph type. The parser reads metric
  * and metricMode: only enabled entries add their metric to the request's header list and count
  * toward the metric total sent with delete-vector checks. The other fields are plain holders read
- * elsewhere.
+ * elsewhere, except that the source units can also be matched against a raw value here.
  */
 package com.dorrerio.monitoring.elasticsearch;
 
@@ -22,7 +22,8 @@
 	private int multiplyBy = 1;
 	private int divideBy = 1;
 	/**
-	 * Several source units are allowed but only one target unit.
+	 * Several source units are allowed but only one target unit. findUnitFrom tells which source
+	 * unit a raw value carries.
 	 */
 	private String[] unitFrom;
 	private String unitTo;
@@ -61,6 +62,36 @@
 	/** @param unitTo the unitTo to set */
 	public void setUnitTo(String unitTo) {
 		this.unitTo = unitTo;
+	}
+	
+	/**
+	 * Finds the configured source unit of a raw value such as "512kb". The whole text after the
+	 * leading number must equal the unit, so "b" does not match "512kb". Case matters.
+	 * @param rawValue the value as received, with its unit
+	 * @return the matching source unit, or null if the value carries none of them
+	 */
+	public String findUnitFrom(String rawValue) {
+		if (rawValue == null || unitFrom == null) {
+			return null;
+		}
+		String trimmedValue = rawValue.trim();
+		int unitStart = 0;
+		while (unitStart < trimmedValue.length() && isNumberPart(trimmedValue.charAt(unitStart))) {
+			unitStart++;
+		}
+		String valueUnit = trimmedValue.substring(unitStart).trim();
+		if (unitStart == 0 || valueUnit.isEmpty()) {
+			return null;
+		}
+		for (String unit : unitFrom) {
+			if (valueUnit.equals(unit)) {
+				return unit;
+			}
+		}
+		return null;
+	}
+	private static boolean isNumberPart(char c) {
+		return Character.isDigit(c) || c == '.' || c == '-';
 	}
 	
 	public LinkedHashMap<String, String> getReplaceKeywordsMap() {
